MethodCallTask.call carries its whole sequence twice, once for kind 0 and once for every other kind. Starting the clock, finding the method, invoking it, reporting, and swallowing access and invocation errors all appear in both branches, yet the only real difference is the reporter type the host's listener is cast to. A fix to the timing or the error handling can easily land in one branch and miss the other. The shared sequence should exist once, with kind deciding only the reporter. Results, reported values, exceptions and the order of steps must stay as they are.

call switches on kind before it does anything else, so each branch has to carry the complete job. Both read System.nanoTime, cast target to ReflectHost, store the result of findMethod in method, run invokeMethod when that is not null, and catch IllegalAccessException and InvocationTargetException with empty handlers. The one thing that differs is that kind 0 casts host.listener to TimingReporter and everything else casts it to LatencyReporter. The comment in the default branch says as much: same flow as kind 0, except for the listener.

The cause is simply that the decision is made too early. Nothing before the listener cast depends on kind, and neither does anything after the report. I want one try block that does the lookup and the invocation, with the switch placed right after invokeMethod, where the two kinds actually part. That also lets startNanos be declared where it gets its value, instead of starting at 0L outside the switch and being overwritten in each branch.

I could go further and fold the two reporting calls into one, but these lines give me no common type for TimingReporter and LatencyReporter. Each has a report method taking the same arguments, and that is all I can rely on. Introducing a shared interface would mean touching both of those types, and calling report reflectively would be silly here. So each case keeps its own cast, check and report call. I give each case its own braces, because both declare a local called reporter and a switch body is otherwise a single scope.

It is tempting to pull the resultCode check above the switch so that it is written once. That would change behaviour. Today the cast happens before the check, so a listener of the wrong type raises ClassCastException even when resultCode is Integer.MIN_VALUE and no report is due. Testing resultCode first would hide that failure. I leave the cast first in both cases, at the cost of one repeated condition.

The exits need some care. After reporting, each branch returns null straight away, and otherwise it falls out of the try block to another return null. With a single return at the end of the method, the inner returns do nothing useful, so the kind 0 case needs a break to avoid running into the default case and casting the listener a second time. The comment above the old kind 0 return says that point is reached only when nothing was reported or the call failed. Successful reports now arrive there too, so the comment has to say that every path which does not throw ends there, while still recording that the two exceptions are swallowed.

Take kind 0 with resultCode 5, a TimingReporter as listener, and 2,500,000 ns between the two clock readings. The present code passes eventType, 5, 2500, null and null to report and returns null from inside the branch. The new code passes the same values, breaks out of the switch and returns null at the end. The clock still starts before the target cast and is still read for the second time while the arguments to report are evaluated, so lookup and invocation remain inside the measured span.

Now take kind 1 with resultCode Integer.MIN_VALUE and a LatencyReporter. Both forms look up the method, invoke it, cast the listener, skip the report and return null. If findMethod gives null instead, method is still set to null, and neither the invocation nor the listener cast takes place. If invokeMethod throws InvocationTargetException, the shared handler absorbs it before any reporter is touched, just as each separate handler does at present.

A test should run a small subclass with kind 0 and with one other kind, and check that exactly one report arrives, on the right reporter type, with the expected eventType and resultCode. That pins the break. It should also cover a null listener, a missing method, each swallowed exception, and a mismatched listener combined with Integer.MIN_VALUE, which must still raise ClassCastException. Elapsed time is best checked only as non-negative, since the clock is read directly.

@@ -37,54 +37,40 @@
 
     @Override
     public final Object call() {
-        long startNanos = 0L;
-
-        switch(kind) {
-            case 0:
-                try {
-                    startNanos = System.nanoTime();
-                    ReflectHost host = (ReflectHost)this.target;
-                    method = host.findMethod(name, descriptor);
-                    if (method != null) {
-                        invokeMethod();
+        try {
+            long startNanos = System.nanoTime();
+            ReflectHost host = (ReflectHost)this.target;
+            method = host.findMethod(name, descriptor);
+            if (method != null) {
+                invokeMethod();
+                switch(kind) {
+                    case 0: {
                         TimingReporter reporter = (TimingReporter)host.listener;
                         // A resultCode of Integer.MIN_VALUE turns reporting off, and so does a
                         // missing listener. Elapsed nanoseconds are divided by 1000 to give
                         // microseconds, so 2,500,000 ns is reported as 2500.
                         if (reporter != null && resultCode != Integer.MIN_VALUE) {
                             reporter.report(eventType, resultCode, (System.nanoTime() - startNanos) / 1000L, null, null);
-                            return null;
                         }
+                        break;
                     }
-                } catch (IllegalAccessException ex) {
-                } catch (InvocationTargetException ex) {
-                }
-
-                // This point is reached when no method was found, no report was due, or the call
-                // failed with an access or invocation error. Those two exceptions are swallowed,
-                // so nothing is reported for them.
-                return null;
-            default:
-                try {
-                    startNanos = System.nanoTime();
-                    ReflectHost host = (ReflectHost)this.target;
-                    method = host.findMethod(name, descriptor);
-                    if (method != null) {
-                        invokeMethod();
+                    default: {
                         // Same flow as kind 0, except the listener must be a LatencyReporter; any
                         // other type throws a ClassCastException.
                         LatencyReporter reporter = (LatencyReporter)host.listener;
                         if (reporter != null && resultCode != Integer.MIN_VALUE) {
                             reporter.report(eventType, resultCode, (System.nanoTime() - startNanos) / 1000L, null, null);
-                            return null;
                         }
                     }
-                } catch (IllegalAccessException ex) {
-                } catch (InvocationTargetException ex) {
                 }
+            }
+        } catch (IllegalAccessException ex) {
+        } catch (InvocationTargetException ex) {
+        }
 
-                return null;
-        }
+        // Every path that does not throw ends here, whether or not a report was made. The two
+        // exceptions caught above are swallowed, so nothing is reported for them.
+        return null;
     }
 
     public abstract void invokeMethod() throws IllegalAccessException, InvocationTargetException;
